The new-works fetch always returns every album and song on a page. A screen that wants only albums, only songs, or only releases published after a certain moment cannot ask for that, so it has to take the full page and discard entries itself. Let callers of the repository-backed fetch choose which kind of release they want and, optionally, the earliest publish time to include, with that exact time still counting as included. Paging must keep advancing as it does for a full page, even when nothing on the page matches. Existing callers must see no difference.

Today the only selection by kind inside collectNewWorks is a check on the item's type. The condition `!isAlbum && type != "song"` returns null for anything that is neither an album nor a song, and mapNotNull then leaves that item out. An item whose id resolves to zero or below is also dropped, as the comment above the mapping says. Nothing in the repository constructor lets a caller influence this selection: it takes a source, a start timestamp, the first-request flag and a fallback id, and passes `filterProgram = null`.

The need is therefore an option on that constructor rather than a correction of a wrong result. A caller interested in albums has to receive songs as well and remove them afterwards. That works, but every caller then repeats the same selection, and the fetcher goes on to read tracks for items that are about to be thrown away. The type and the publish time are both available on the raw item, so the fetcher is the natural place to decide.

I want two independent criteria. The first is the kind of release, and I model it as a nested enum, ReleaseKind, with ALL, ALBUMS and SONGS. Two booleans would allow a combination that excludes everything, while an enum only offers choices that make sense. The second is publishedSince, a nullable Long in which null means that there is no lower bound. I prefer null to a default of zero, because a zero bound would silently drop an item with a negative publishTime, and such an item passes the present type check.

Reusing filterProgram is tempting because the class already stores it, but it would be wrong. According to the header comment, that filter decides whether loadNoise asks for a level, and it is only supplied by the constructor that takes a PlayerManager. Giving one string two meanings, depending on which source is stored, would make the class harder to follow. Sending the criteria with the request is another possibility, but I have no grounds to assume that the API accepts them, so the selection stays on the client side.

The decision itself goes into a small private function, isWanted, which takes the raw type and the publish time. It maps "album" and "song" to the requested kind and answers false for every other type. This absorbs the existing type check, so there is one condition in the `when` instead of two that have to agree. The isAlbum value stays where it is, because the mapping after the check still depends on it.

Consider a page with three raw items that all have positive ids: an album published at 300, a song published at 200 and an item of type "mv" published at 400. Under the present condition the album and the song pass and the third item is dropped. With ReleaseKind.ALL and a null publishedSince, isWanted gives exactly the same answers: true, true and false. With ReleaseKind.ALBUMS only the album passes, and with ReleaseKind.SONGS only the song does.

The time bound needs a clear rule at its edge. For the same page, a publishedSince of 250 keeps the album at 300 and drops the song at 200, while a publishedSince of 200 keeps both, because the comparison is `publishTime >= publishedSince`. I compare the raw publishTime and leave the unit to the caller, who must use the one the items use. The constructor's documentation says so, since a bound in seconds against times in milliseconds would let nearly everything through without any visible failure.

The cursor is the part that could go wrong quietly. It is the maximum publishTime over body.items, which is the raw list, and it must stay that way. In the example the cursor is 400 today, taken from an item that is dropped, and it is still 400 when only albums are requested. If it were computed from the surviving items instead, it would become 300 for albums and 200 for songs, so two screens reading the same page would continue from different points.

A narrowed page can also come out with no results at all, for instance when SONGS is requested and the page holds only albums. I keep that as a successful, empty page with the usual cursor and do not fetch further pages automatically. Looping inside one collect call would turn a single request into an unknown number of them and would need a stopping rule of its own. The documentation therefore tells callers that hasMore and the next cursor still describe the full page, so an empty result is not the end of the list.

This makes the present comment about the cursor misleading, because it says that an empty page falls back to fallbackId. Once narrowing exists, a page may be empty after selection while its raw items still supply a cursor. The wording has to say that only a page without raw items uses fallbackId. The comment above the mapping and the header comment also need to mention the new criteria.

For compatibility, both new parameters come last in the repository constructor and have defaults, so calls with the present four arguments keep compiling and get the full page. I also put @JvmOverloads on that constructor, which keeps the four-argument signature available to Java code and to anything already compiled against it. The PlayerManager constructor gains no parameters, because its instances do not collect new works. It passes ALL and null explicitly, in the same way as the repository constructor passes a null filterProgram.

Tests should pin down that the defaults give the same selection as before, including the rejection of an unknown type under ALL. They should check each kind against a mixed page, and a publish time just below, equal to and above publishedSince. The most valuable case is a page on which nothing matches: it should yield an empty result list together with the largest raw publishTime as the cursor, and a page without raw items should still yield fallbackId.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of new releases from the artist song/MV API and emits it to a FlowCollector as
  * a Result, or emits a failure for error codes. Each raw item is filtered and mapped to a
- * ResultHolder, and the next-page time comes from the newest publish time. loadNoise asks the
+ * ResultHolder, and the next-page time comes from the newest publish time. Callers can narrow the
+ * page to albums or songs, and to releases published since a given time; the next-page time still
+ * covers every raw item. loadNoise asks the
  * PlayerManager's noise repository for a level, but only on first requests that have a filter. The
  * two constructors store different sources, so collectNewWorks expects the repository and
  * loadNoise expects the player.
@@ -18,18 +20,33 @@
     private val firstRequest: Boolean,
     private val fallbackId: Long,
     private val filterProgram: String?,
+    private val releaseKind: ReleaseKind,
+    private val publishedSince: Long?,
 ) {
+    /**
+     * Creates a fetcher for [collectNewWorks].
+     *
+     * [releaseKind] and [publishedSince] narrow the emitted page. [publishedSince] is inclusive,
+     * uses the same unit as the items' publishTime, and sets no lower bound when null. A narrowed
+     * page can be empty although more pages follow: hasMore and the next cursor always describe
+     * the full page.
+     */
+    @JvmOverloads
     constructor(
         source: ArtistSongMvRepository,
         startTimestamp: Long,
         firstRequest: Boolean,
         fallbackId: Long,
+        releaseKind: ReleaseKind = ReleaseKind.ALL,
+        publishedSince: Long? = null,
     ) : this(
         source = source,
         startTimestamp = startTimestamp,
         firstRequest = firstRequest,
         fallbackId = fallbackId,
         filterProgram = null,
+        releaseKind = releaseKind,
+        publishedSince = publishedSince,
     )
 
     constructor(
@@ -44,6 +61,8 @@
         firstRequest = firstRequest,
         fallbackId = fallbackId,
         filterProgram = filterProgram,
+        releaseKind = ReleaseKind.ALL,
+        publishedSince = null,
     )
 
     suspend fun collectNewWorks(collector: FlowCollector<Any?>) {
@@ -53,15 +72,15 @@
 
         if (response.code == 200 && response.body != null) {
             val body = response.body
-            // mapNotNull drops items whose type is neither album nor song, and items whose id
-            // resolves to zero or below.
+            // mapNotNull drops items whose type is neither album nor song, items that releaseKind
+            // or publishedSince rules out, and items whose id resolves to zero or below.
             val results = body.items.mapNotNull { item ->
                 val ps = item.info.artist
                 val type = item.info.type
                 val isAlbum = type == "album"
 
                 when {
-                    !isAlbum && type != "song" -> null
+                    !isWanted(type, item.publishTime) -> null
                     else -> {
                         val track = item.info.tracks.firstOrNull()
                         // Albums, and songs without tracks, use the item's own id; songs use their
@@ -116,7 +135,8 @@
             }
 
             // The next cursor is the largest publishTime among all raw items, including dropped
-            // ones; an empty page falls back to fallbackId.
+            // ones, so narrowing the page never moves it. Only a page without raw items falls back
+            // to fallbackId.
             val nextTime = body.items
                 .maxOfOrNull { it.publishTime }
                 ?: fallbackId
@@ -152,4 +172,28 @@
         }
     }
 
+    /**
+     * Whether a raw item of [type], published at [publishTime], belongs on the emitted page. Types
+     * other than album and song never do, whatever [releaseKind] is.
+     */
+    private fun isWanted(type: String?, publishTime: Long): Boolean {
+        val kindMatches = when (type) {
+            "album" -> releaseKind != ReleaseKind.SONGS
+            "song" -> releaseKind != ReleaseKind.ALBUMS
+            else -> false
+        }
+        return kindMatches && (publishedSince == null || publishTime >= publishedSince)
+    }
+
+    /** The kinds of release that a page of new works can be narrowed to. */
+    enum class ReleaseKind {
+        /** Albums and songs. */
+        ALL,
+
+        /** Albums only. */
+        ALBUMS,
+
+        /** Songs only. */
+        SONGS,
+    }
 }
